The user agreement dialog (type 1) shows a web page, but it does not handle moving around inside that page. When the reader taps a link in the agreement, the page opens in an outside browser and the dialog is left behind. The back key always closes the whole dialog. There is also no sign that a page is still loading.

Links should open inside the dialog. The reader should be able to step back to earlier pages with a button in the title bar or with the back key, and should see an indicator while a page loads. Text dialogs (any other type) must not change.

Today the constructor builds a title bar holding only titleText and the 关闭 button. For type 1 the body is a bare WebView added with 300 by 300 dp params. Nothing sets a WebViewClient on that WebView. Without a client, a navigation the page starts is handed to the system, which opens a browser app. So an agreement page that links to a privacy policy pushes the reader out of the login flow. The dialog has no way to go back to an earlier page. Dialog's default back handling simply cancels it, so the back key closes the agreement even when the reader has only followed one link. There is also no feedback between loadUrl and the first paint, and on a slow network the 300 dp body just sits blank.

Here is an example. A caller builds new InfoDialog(mActivity, 1), sets the title 用户协议 and loads the agreement. The reader taps a link in it. Now a browser opens over the app. Back from the browser returns to the dialog, and a further back dismisses it. With the change, the tap loads the linked page inside the WebView. When that load finishes, canGoBack is true and a 返回 button appears to the left of the title. Pressing back or that button returns to the agreement, where canGoBack is false again, so the button hides. The next back press closes the dialog as before.

I handle this by giving the WebView an anonymous WebViewClient. Just having a client keeps navigation inside the view, so I don't need to override shouldOverrideUrlLoading. onPageStarted shows a loading spinner. onPageFinished hides the spinner and sets the back button's visibility from view.canGoBack(). I drive the back button from onPageFinished because it runs after a forward navigation and also after goBack, so the button always matches the history. I could have put the back state in doUpdateVisitedHistory as well, but one callback is simpler, and the button only needs to be right once a page is shown.

The back key behaviour goes into onBackPressed rather than onKeyDown. Overriding onKeyDown would mean dealing with the key-up half of the event and Dialog's tracking. onBackPressed is the single point Dialog uses to cancel on back. If webView is non-null and can go back, I call goBack and return. Otherwise super.onBackPressed() keeps the current cancel behaviour. The null check matters because text dialogs never create a WebView, so for them back still cancels exactly as today.

The new title bar views, a 返回 Button and a ProgressBar, are created only when type is 1. I build them in their own type checks in the title bar code, separate from the body's check. A text notice has no history and nothing loading, so showing either view there would be noise. The back button uses the same white round-rect background and text colour as the close button. It sits before titleText with a small right margin, and it starts as GONE. The spinner is an indeterminate ProgressBar fixed at 24 dp square, so it doesn't stretch the title bar. It sits between the weighted title and the close button and also starts as GONE. Because titleText keeps zero width with weight 1, the title still takes the free space and the close button stays at the right end. The back button just takes space from the title when it is visible. Both new views are private fields rather than public ones like titleText. No caller needs them, and the client and onClick only reach them from inside the class.

onClick now has two sources, so the comment saying only the close button uses the listener becomes false and has to change. If the click comes from backButton, I go back only if canGoBack still holds, then return. Any other click is the close button and dismisses as before. For type 2 backButton is null, and a real view passed to onClick is never null, so a text dialog's close button still dismisses. The file header and the class Javadoc both describe the title bar as holding only the close button, so I update them to mention the in-dialog navigation too.

I also need the imports for WebViewClient, ProgressBar and Bitmap. Bitmap is the favicon parameter of onPageStarted. The client refers to loadingBar and backButton, which are instance fields and not captured locals, so the anonymous class can reach them without anything else. They are always assigned before the client can fire, because the title bar is built before the body and both depend on the same type.

Public behaviour the rest of the SDK relies on stays as it is. The constructor signature, setTitleText, loadUrl, setContent and the public titleText, contentText and webView fields are unchanged. The login code still builds a type 1 dialog for the agreement and a type 2 one for the notice. The login test reads webView's last loaded URL through its shadow, and setting a client doesn't affect that. For type 2 nothing new is created, and contentText and its ScrollView are built as before.

A test should check that a type 1 dialog's WebView has a non-null WebViewClient. It should check that the back button starts hidden. It should simulate a finished page after a second URL has been loaded and check that back then calls goBack instead of dismissing. A second back press, with no history left, should dismiss the dialog. A type 2 dialog should still be cancelled by back and closed by 关闭 as today.

@@ -1,20 +1,24 @@
 /*
  * Builds a titled dialog in code. Its body is a WebView for type 1 or scrolling text for any other
  * type, 300 by 300 dp either way, below a title bar whose 关闭 button dismisses it. Callers set the
- * title with setTitleText and fill the body with loadUrl or setContent to match the type.
+ * title with setTitleText and fill the body with loadUrl or setContent to match the type. For type 1
+ * links open inside the dialog, and a 返回 button, the back key and a loading spinner go with them.
  */
 package com.zenravex.sdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -23,12 +27,15 @@
 
 /**
  * A titled text dialog built in code: type 1 shows a web page (the user agreement, loadUrl),
- * type 2 a text (a notice, setContent). Its close button dismisses it.
+ * type 2 a text (a notice, setContent). Its close button dismisses it. In type 1 links stay in the
+ * dialog, and the back button or back key returns to earlier pages before the dialog closes.
  */
 public class InfoDialog extends Dialog implements View.OnClickListener {
 	public TextView titleText;
 	public TextView contentText;
 	public WebView webView;
+	private Button backButton;
+	private ProgressBar loadingBar;
 
 	public InfoDialog(Context context, int type) {
 		super(context);
@@ -43,6 +50,20 @@
 		int pad = DensityUtil.dp(context, 10);
 		// With pad at 10dp, this gives 10dp on the left and 5dp on the other sides.
 		titleBar.setPadding(pad, pad / 2, pad / 2, pad / 2);
+		if (type == 1) {
+			// Steps back through the pages opened inside the web body; shown only when there is
+			// a page to go back to.
+			backButton = new Button(context);
+			backButton.setText("返回");
+			backButton.setTextColor(0xff1e1e1e);
+			backButton.setBackgroundDrawable(DrawableUtil.createRoundRect(Color.WHITE, 0, 7, 0));
+			backButton.setVisibility(View.GONE);
+			backButton.setOnClickListener(this);
+			LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			backParams.rightMargin = pad / 2;
+			titleBar.addView(backButton, backParams);
+		}
 		titleText = new TextView(context);
 		titleText.setTextColor(Color.WHITE);
 		titleText.setTextSize(18);
@@ -50,6 +71,16 @@
 		// button to the right end.
 		titleBar.addView(titleText, new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		if (type == 1) {
+			// A small spinner beside the close button while a page loads.
+			loadingBar = new ProgressBar(context);
+			loadingBar.setIndeterminate(true);
+			loadingBar.setVisibility(View.GONE);
+			int barSize = DensityUtil.dp(context, 24);
+			LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(barSize, barSize);
+			barParams.rightMargin = pad / 2;
+			titleBar.addView(loadingBar, barParams);
+		}
 		Button close = new Button(context);
 		close.setText("关闭");
 		close.setTextColor(0xff1e1e1e);
@@ -63,6 +94,20 @@
 		// setContent needs any other type.
 		if (type == 1) {
 			webView = new WebView(context);
+			// Without a client, links in the page open in an outside browser; with one they stay
+			// in this dialog, where the back button and back key can return.
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					loadingBar.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					loadingBar.setVisibility(View.GONE);
+					backButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+				}
+			});
 			root.addView(webView, bodyParams);
 		} else {
 			ScrollView scroll = new ScrollView(context);
@@ -89,9 +134,29 @@
 	}
 
 	/**
-	 * Only the close button uses this listener, so any click here dismisses.
+	 * The back key first steps back through pages opened in the web body, and only closes the
+	 * dialog once there is none left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The back button steps back one page in the web body; any other click comes from the close
+	 * button and dismisses.
 	 */
 	public void onClick(View v) {
+		if (v == backButton) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
+			return;
+		}
 		dismiss();
 	}
 }
